The tests for AppHttpClient promise that every request follows the proxy settings in force at call time, but the proxy checks only exercise plain fetches. The only thing checked about a download is that cancelling it removes the partial file. A download that ignored the proxy, skipped the PAC script, never asked for proxy credentials or lost part of its body would go unnoticed. Please hold downloads to the same proxy and credentials expectations as plain fetches, and check that a finished download holds exactly what the server sent. Existing checks must stay as strict as they are.

The comment at the top of the test class says that each request follows the proxy settings current at call time, whether they are manual, disabled or chosen by a PAC script. The client has two ways to make a request, though: get, which returns bytes, and download, which writes to a file. The automatic proxy assertions go through get only, and the sole claim the comment makes about a download is that cancelling it deletes the partial file.

That gap matters because the two calls need not share their plumbing. A download streams to disk and has to support cancellation, so it probably has some code of its own, and that code is where a proxy lookup or a 407 check is easily forgotten. If it were, a user behind a mandatory proxy would see small fetches work and large files fail, and this class would still be green.

The cancellation test has a blind spot of its own. It waits until the target has a non-zero length, cancels, and asserts that the file does not exist. A client that always deleted its target, even after a successful transfer, would satisfy that assertion. Something has to state the opposite half: a download that is left to finish keeps its file, and the file is complete.

I want downloads to be as easy to assert on as fetches, so I add a small helper, downloadText, that downloads a URL and returns the text of the resulting file. Each call resolves its target inside a newly created directory under dataDir. This way an assertion cannot pass on content left by an earlier call, and the target does not exist beforehand. I avoid creating an empty temporary file as the target, because that would quietly assume something about how the client treats a file that is already there. Cleanup needs nothing new, since everything sits under the data directory that the class comment says is deleted after each test.

For manual settings I write a separate test instead of threading downloads through the existing one for plain fetches. It starts with the proxy disabled, expects the body "direct" and an empty record at the proxy, then switches to the manual proxy and expects "proxied". Starting from the disabled state means the same client must notice a proxy being switched on between two downloads of the same URL. A client that fixed its routing at the first download would return "direct" twice and fail on the second comparison.

In that test I compare the proxy's record as a set instead of a list. What I care about is that the proxy saw the download URL and no other. Whether a download sends one request or a preliminary one as well is the client's business, and I don't want a routing test to forbid it. The exact list comparison for plain fetches in the automatic test stays as it is, so nothing already checked becomes weaker.

The automatic proxy test already has the script server, the target and the recording proxy in place, so extending it is cheaper than building them all again. After the current assertions, the proxy's record holds one entry, the one ending in /via/x. I then download a path ending in /via/a.zip and expect "proxied", and one ending in plain /a.zip and expect "direct". The record as a set must then hold the two /via/ URLs and nothing else. If downloads skipped the script and went direct, the first of these would yield "direct" and fail; today the same fault goes unseen.

Credentials need a proxy that answers 407 until it sees the right header. That handler currently sits inside the test for plain fetches, and the download case needs precisely the same behaviour. I move it into a shared helper, credentialsProxy, that returns the port. The handler, the status codes, the Proxy-Authenticate header and the expected value are unchanged, and the existing test keeps its proxy variable, so the rest of it reads as before. Copying the handler would leave two definitions of what the proxy accepts, free to drift apart.

I considered appending the download steps to the existing credentials test, but by the end of that test a username has been set and the callback has already fired. Going back to an empty username would make the result depend on how the client treats a second prompt in one session, which is a different question. A test of its own gets a fresh settings manager and a fresh client, so the first download is the first request to meet the 407. It must fail with an IOException, the callback must receive the proxy's address once, and after the username is set the same download must return "ok".

I keep the fired list exact there, unlike the record of URLs. One failed call should lead to one prompt, and a client that stops at the first 407 gives one entry however many requests it had planned. I don't assert whether a file is left after the refused download. Cancellation has a stated rule about the partial file, but nothing in these lines states one for a refused request, and a test is a poor place to invent it.

For completeness of the body I use 200 KiB, that is 204800 bytes, with each byte set to its position modulo 251. The modulus matters: 251 doesn't divide a power of two, so typical buffer boundaries fall at different points of the pattern. The byte at offset 4096 is 80, for instance, while the one at offset 0 is 0. A buffer that is dropped, repeated or swapped with another therefore changes the content. An all-zero body, as ByteArray gives by default, would only reveal a wrong length.

The same body is served twice, once with its length declared and once with a length of 0, which makes HttpServer send it chunked. A client may follow different paths for the two, for example when it computes progress against a total it does not know. In the handler I close the response stream explicitly after writing. For a chunked body it is the closing that writes the terminating chunk, and I would rather not rely on the closing of the exchange as a whole to finish it properly.

The comparison uses contentEquals inside assertTrue, because assertEquals on two arrays compares identity. It needs one more import from kotlin.test. I add a message naming the declared length, since a bare failed assertion in a loop would not say which of the two responses went wrong. Printing the contents would not help anyone at this size.

Two comments have to follow. The class comment should say that gets and downloads alike are covered, and mention the finished download. The comment on useHttpProxy speaks of a single credentials test reaching the 407 path through the empty username, which stops being accurate once there are two. The production client and every existing assertion remain as they are; if one of the new cases fails, it points at the download path itself.

@@ -1,8 +1,9 @@
 /*
  * Tests AppHttpClient against real HTTP servers started in-process on loopback. It checks that
- * each request follows the proxy settings current at call time: manual, disabled, or chosen per
- * URL by a PAC script. It also checks that a proxy's 407 fires the credentials callback and that a
- * later request succeeds once a username is set, and that cancelling a download deletes the
+ * each request, a get or a download alike, follows the proxy settings current at call time:
+ * manual, disabled, or chosen per URL by a PAC script. It also checks that a proxy's 407 fires
+ * the credentials callback and that a later request succeeds once a username is set, that a
+ * finished download holds the whole body, and that cancelling a download deletes the
  * partial file. Every test gets a fresh temporary data directory and settings manager, and after
  * each test cleanUp stops the recorded servers and deletes the directory.
  */
@@ -26,6 +27,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class AppHttpClientTest {
     private val dataDir = Files.createTempDirectory("net-test").toFile()
@@ -60,8 +62,33 @@
     }
 
     /**
+     * Downloads into a new directory and returns the text of the file, so that no call can pass on
+     * what an earlier one left behind.
+     */
+    private suspend fun downloadText(url: String): String {
+        val target = File(Files.createTempDirectory(dataDir.toPath(), "download").toFile(), "a.zip")
+        client.download(url, target) { }
+        return target.readText()
+    }
+
+    /** Starts a proxy that answers 407 until a request carries the right credentials. */
+    private fun credentialsProxy(): Int {
+        // Basic credentials are the Base64 of username:password, matching the password that
+        // useHttpProxy always sets.
+        val expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".toByteArray())
+        return server {
+            if (it.requestHeaders.getFirst("Proxy-Authorization") == expected) {
+                it.reply(200, "ok")
+            } else {
+                it.responseHeaders.add("Proxy-Authenticate", "Basic realm=\"proxy\"")
+                it.reply(407, "")
+            }
+        }
+    }
+
+    /**
      * The password is always set. The username defaults to empty, which is how the credentials
-     * test first reaches the 407 path.
+     * tests first reach the 407 path.
      */
     private suspend fun useHttpProxy(port: Int, username: String = "") = settingsManager.updateSettings {
         it.proxy.type = ProxyType.HTTP
@@ -108,21 +135,16 @@
         assertEquals("proxied", String(client.get("http://127.0.0.1:$target/via/x")))
         assertEquals("direct", String(client.get("http://127.0.0.1:$target/x")))
         assertEquals(listOf("http://127.0.0.1:$target/via/x"), seen)
+
+        // The script decides for downloads too.
+        assertEquals("proxied", downloadText("http://127.0.0.1:$target/via/a.zip"))
+        assertEquals("direct", downloadText("http://127.0.0.1:$target/a.zip"))
+        assertEquals(setOf("http://127.0.0.1:$target/via/x", "http://127.0.0.1:$target/via/a.zip"), seen.toSet())
     }
 
     @Test
     fun proxyAsksForCredentials() = runBlocking {
-        // Basic credentials are the Base64 of username:password, matching the password that
-        // useHttpProxy always sets.
-        val expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".toByteArray())
-        val proxy = server {
-            if (it.requestHeaders.getFirst("Proxy-Authorization") == expected) {
-                it.reply(200, "ok")
-            } else {
-                it.responseHeaders.add("Proxy-Authenticate", "Basic realm=\"proxy\"")
-                it.reply(407, "")
-            }
-        }
+        val proxy = credentialsProxy()
         val fired = mutableListOf<String>()
         settingsManager.onProxyCredentialsRequired { fired += it }
 
@@ -155,4 +177,52 @@
         job.cancelAndJoin()
         assertFalse(target.exists())
     }
+
+    @Test
+    fun downloadsGoThroughTheProxyOfTheCurrentSettings() = runBlocking {
+        val target = server { it.reply(200, "direct") }
+        val seen = mutableListOf<String>()
+        val proxy = server { seen += it.requestURI.toString(); it.reply(200, "proxied") }
+        val url = "http://127.0.0.1:$target/a.zip"
+
+        settingsManager.updateSettings { it.proxy.type = ProxyType.DISABLED }
+        assertEquals("direct", downloadText(url))
+        assertEquals(emptyList<String>(), seen)
+
+        useHttpProxy(proxy)
+        assertEquals("proxied", downloadText(url))
+        // A set, because only the route matters here and not how many requests a download takes.
+        assertEquals(setOf(url), seen.toSet())
+    }
+
+    @Test
+    fun proxyAsksForCredentialsOnDownload() = runBlocking {
+        val proxy = credentialsProxy()
+        val fired = mutableListOf<String>()
+        settingsManager.onProxyCredentialsRequired { fired += it }
+
+        useHttpProxy(proxy)
+        assertFailsWith<IOException> { downloadText("http://127.0.0.1:1/a.zip") }
+        assertEquals(listOf("http://127.0.0.1:$proxy"), fired)
+
+        useHttpProxy(proxy, username = "user")
+        assertEquals("ok", downloadText("http://127.0.0.1:1/a.zip"))
+    }
+
+    @Test
+    fun finishedDownloadHoldsTheWholeBody() = runBlocking {
+        // 251 does not divide a power of two, so a lost or repeated buffer changes the content.
+        val body = ByteArray(200 * 1024) { (it % 251).toByte() }
+        // The first response declares its length, the second is chunked.
+        for (length in listOf(body.size.toLong(), 0L)) {
+            val port = server {
+                it.sendResponseHeaders(200, length)
+                // Closing the stream writes the chunk that ends a chunked body.
+                it.responseBody.use { out -> out.write(body) }
+            }
+            val target = File(dataDir, "finished-$length.zip")
+            client.download("http://127.0.0.1:$port/a.zip", target) { }
+            assertTrue(body.contentEquals(target.readBytes()), "wrong content for declared length $length")
+        }
+    }
 }
